A representative row carries two phone fields, celular and telefone, stored exactly as they came in. Anything that wants to call or message the representative has to decide by itself which one to use and how to clean it. A celular that is empty or only spaces still counts as present. There is also no digits-only form to hand to a dialer or a messaging link.

The row should offer one trimmed phone to show, preferring the mobile number and falling back to the landline only when the mobile is empty. It should also offer the same number reduced to a dialable form.

Today the class only holds values. The constructor stores telefone and celular unchanged, and apart from the nome check nothing is validated. equals, hashCode and toString treat the two phone fields as opaque strings. The class header and the field annotations tell a caller only that both may be null. They say nothing about empty strings or padding, and nothing about which field should win when both are set.

The need comes from how the row is used. It stands for one representative's contact data. Elsewhere in the program, a screen reads celular first and keeps telefone as a fallback. A contact card and an action handler read the same row to greet or reach the person. Each such place has to rebuild the same rule, and a plain null check is not enough. An importer that writes an empty string or a run of spaces for a missing mobile number makes a null test pick the blank celular over a usable telefone. Where the rule is written twice, the two copies may also drift apart. The rule belongs on the row itself, since its meaning is "the number to reach this representative by".

I will add two public methods and one private static helper. preferredPhone() trims celular. If something is left, it returns that. Otherwise it applies the same test to telefone and returns the trimmed value or null. dialablePhone() starts from preferredPhone(), keeps only the ASCII digits '0' to '9', and puts back a leading '+' when the chosen number began with one. It returns null when there is nothing to choose or the choice has no digit. The helper trimToNull turns null or a string that is empty after trim() into null. Both public methods use it, so the idea of "blank" is defined in one place.

I considered cleaning the values in the constructor. That would change what the public fields hold, and with it what equals, hashCode and toString report. It would also change what every current caller reads straight from the fields. The uses read celular, telefone, email and comissaoPercentual directly, and they must keep getting the raw values. Derived accessors leave all of that alone. A static utility in some shared screen helper was the other choice. But the rule is about this row's two fields and reads most naturally as a method on the row, next to the data it explains.

I use explicit range checks, not Character.isDigit, because isDigit also accepts digits from other scripts. A dialer or a messaging link expects plain ASCII, so the range check is the safer filter. The leading '+' is kept only when it is the first character of the trimmed number. A '+' in the middle is noise, and the trim makes sure leading spaces cannot hide a real international prefix.

One edge case needs a deliberate choice. When celular is not blank but has no digits at all, such as a lone dash, preferredPhone() still returns the dash and dialablePhone() returns null. It does not quietly fall back to telefone. I keep it that way so that the number a screen shows and the number it dials always come from the same field. A dial action that reached a different number than the one displayed would be worse than an action that is simply unavailable. I will state this in the method comment so nobody takes it for an oversight.

Two worked examples. Take celular "   " and telefone "(11) 3333-4444". A caller testing celular against null takes the blank string and has nothing to dial. With the new methods, preferredPhone() returns "(11) 3333-4444" and dialablePhone() returns "1133334444". Now take celular " +55 11 98888-7777" and telefone null. preferredPhone() gives "+55 11 98888-7777" and dialablePhone() gives "+5511988887777". When both fields are null, both methods return null.

Nothing else in the class changes behaviour. equals still compares the raw fields in declaration order, and hashCode still folds them through UiUtils.combineString and the multiply-by-31 chain. toString still prints the raw strings. Two rows that differ only in phone padding stay unequal, which matches what the fields hold. The header comment will gain a sentence describing the new accessors. A short comment above telefone and celular will note that they are stored as received and point to the cleaned view, so neither comment overstates what the fields guarantee. No import is needed, because StringBuilder, String.trim and the Nullable annotation are already available.

A test should pin down the following. A blank celular falls back to telefone. A non-blank celular wins even when telefone is set. Surrounding spaces are trimmed from the returned value. dialablePhone() keeps a leading '+' and drops one that appears mid-string. A celular with no digits gives null from dialablePhone() without falling back. A third test should show that equals and hashCode are unaffected: two rows that differ only in celular padding have the same preferredPhone() but are still unequal.

@@ -2,6 +2,8 @@
  * Holds one representative linked to a representada: an id, a required nome, optional email,
  * telefone and celular, and an optional comissaoPercentual. The constructor rejects a null nome.
  * equals, hashCode and toString treat all six fields as the object's value.
+ * preferredPhone() and dialablePhone() give a cleaned view of the two phone fields without
+ * changing what the fields themselves hold.
  */
 package app.json;
 
@@ -20,6 +22,10 @@
     @Nullable
     public final String email;
 
+    /**
+     * telefone and celular are stored as received and may be empty or padded with spaces. Use
+     * preferredPhone() or dialablePhone() to get the number to reach the representative by.
+     */
     @Nullable
     public final String telefone;
 
@@ -42,6 +48,46 @@
         this.telefone = telefone;
         this.celular = celular;
         this.comissaoPercentual = comissaoPercentual;
+    }
+
+    /**
+     * Returns celular trimmed when it is not empty after trim(), otherwise telefone under the same
+     * rule, otherwise null.
+     */
+    @Nullable
+    public final String preferredPhone() {
+        String mobile = trimToNull(this.celular);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(this.telefone);
+    }
+
+    /**
+     * Returns preferredPhone() reduced to the digits 0-9, keeping a leading '+' when the chosen
+     * number starts with one. Returns null when there is no preferred phone or it holds no digit;
+     * it does not fall back to the other field, so the dialed number matches the shown one.
+     */
+    @Nullable
+    public final String dialablePhone() {
+        String phone = preferredPhone();
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (phone.charAt(0) == '+') {
+            builder.insert(0, '+');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,4 +129,13 @@
         // Plain concatenation, which prints null for absent fields.
         return "RepresentadaRepresentativeRow(id=" + this.id + ", nome=" + this.nome + ", email=" + this.email + ", telefone=" + this.telefone + ", celular=" + this.celular + ", comissaoPercentual=" + this.comissaoPercentual + ")";
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
